A tiny craft's end-of-life effects repeat on every frame for as long as their conditions hold. Once the craft has been deployed past its lifespan and is still alive, it is set back to 1 hitpoint, given an engine malfunction and pulled from the reserves again each frame. A craft that survives its own detonation explodes again on the next frame and hits its target for another 1500. Each craft should detonate at most once and expire at most once per battle. A later battle must start fresh, even if ship ids come back.

In advanceInCombat, two blocks finish the craft off. The detonation block runs when COUNT for the ship's id is at or above HIT_LIMIT and the ship is alive. It sets hitpoints to 1, clears the engine damage modifiers, plays the sound, spawns the explosion, deals EXPLOSIVE_DAMAGE to the enemy found through TARGET and to the craft itself, and removes the craft from reserves. The expiry block runs when getFullTimeDeployed() exceeds LIFESPAN and the ship is alive. It sets hitpoints to 1, clears the engine modifiers, applies a critical malfunction to the first engine and removes the craft from reserves.

Neither block records that it has already run. The only thing that stops them is ship.isAlive(). That is fine when the self-damage kills the craft. But if the craft lives through its 1500 high-explosive hit, for example because armour soaks part of it, the next frame passes the same test again. COUNT is never reduced, so the enemy takes another 1500 along with another sound and explosion, about sixty times a second. Expiry is worse, because it never kills. From the first frame past 15 seconds until something destroys the craft, it gets a fresh critical malfunction, a hitpoint reset and a reserves removal every frame.

The class already declares a deathTriggered list of strings, but nothing assigns it or reads it, so it is null. I initialise it and use it as the record of craft that have detonated. I add a second list for craft that have expired. Keeping two records means that an expired craft can still detonate if its own shots later push COUNT to the limit. COUNT is fed by upcount with the id of the projectile's source, so it counts hits the craft lands, not hits it takes. One shared record would silently disable that path, and that is a design change the task does not ask for. Each block gets an extra condition that the id is not yet recorded. The block adds the id as its first statement, so that if anything later in the block throws, the effect still does not loop.

I considered a cheaper alternative: clearing COUNT and TARGET after detonation. It would stop the repeat detonation, but it would not help expiry. It would also change state that the on-hit effect and its tests read directly. Those maps stay exactly as they are.

Reset matters because a hullmod object is probably shared and lives longer than one battle, while the lists are instance fields. The craft is removed through its fleet member, so its id may well be the same in the next battle. Without a reset, such a craft would never detonate or expire again after its first fight. I store the combat engine the records belong to. When Global.getCombatEngine() returns a different engine, I clear both lists and remember the new one. Within one battle the engine object stays the same, so the records hold. The first call sees a null stored engine and clears two empty lists, which is harmless. This needs an import of ArrayList.

Here are two example inputs. First, take a craft whose COUNT reaches 7 and which survives the self-damage. Today it deals 1500 to its target on that frame and again on every later frame while it lives. With the change it deals 1500 once, and later frames skip the block because the id is in deathTriggered. Second, take a craft at 15.5 seconds deployed. Today it is malfunctioned and reset to 1 hitpoint every frame. With the change that happens on the first frame past 15 seconds only, and afterwards its hitpoints are no longer forced back to 1. Its angular damping and collision switching still run every frame as before.

The existing callers keep working. The test that upcounts an id to 7 and then advances once still gets exactly one detonation on that call. The on-hit effect still writes COUNT and TARGET unchanged. The public names COUNT, TARGET, upcount and deathTriggered stay as they are.

A test should do three things. Advance the same craft twice with COUNT at the limit, a surviving mock and the same engine, and check that applyDamage on the enemy happens once. Advance an expired craft twice and check that applyCriticalMalfunction is called once. Then advance with a different engine and check that detonation can fire again for the same id.

@@ -16,6 +16,7 @@
 import com.fs.starfarer.api.combat.ShipAPI;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,15 @@
 	
 	public static final float HIT_LIMIT = 7f;
 	
-	public List<String> deathTriggered;
+	// Ids of craft that have already detonated in the current battle, so the detonation runs
+	// once per craft instead of every frame it stays alive.
+	public List<String> deathTriggered = new ArrayList<>();
+	
+	// Ids of craft that have already expired in the current battle.
+	public List<String> expiryTriggered = new ArrayList<>();
+	
+	// The combat engine the records above belong to; a different engine starts them afresh.
+	private CombatEngineAPI recordedEngine = null;
 	
 	public static Map<String, Float> COUNT = new HashMap<>();
 	
@@ -55,6 +64,14 @@
 		if (Global.getCombatEngine() != null)
 		{
 			CombatEngineAPI engine = Global.getCombatEngine();
+			// Ship ids can come back in a later battle and this hullmod object outlives a single
+			// fight, so the once-only records are cleared whenever the combat engine changes.
+			if (engine != recordedEngine)
+			{
+				deathTriggered.clear();
+				expiryTriggered.clear();
+				recordedEngine = engine;
+			}
 			boolean realBoy = true;
 			for (ShipAPI other : engine.getShips())
 			{
@@ -99,9 +116,12 @@
 			}
 			
 			// Example: seven upcount calls of 1 reach the limit of 7. The isAlive check restricts
-			// this to living craft.
-			if (COUNT.containsKey(ship.getId()) && COUNT.get(ship.getId()) >= HIT_LIMIT && ship.isAlive())
+			// this to living craft, and a craft that has already detonated in this battle does not
+			// detonate again, so the enemy and the craft are damaged once even if it survives.
+			if (COUNT.containsKey(ship.getId()) && COUNT.get(ship.getId()) >= HIT_LIMIT && ship.isAlive()
+					&& !deathTriggered.contains(ship.getId()))
 			{
+				deathTriggered.add(ship.getId());
 				ship.setHitpoints(1);
 				// unmodify with no source removes every modifier on the engine damage stat,
 				// including the zero set at creation.
@@ -120,8 +140,12 @@
 				Global.getCombatEngine().getFleetManager(ship.getOwner()).removeFromReserves(ship.getFleetMember());
 			}
 			
-			if (ship.getFullTimeDeployed() > LIFESPAN && ship.isAlive())
+			// Expiry runs once per craft per battle: afterwards its hitpoints are not forced back
+			// to 1 and the malfunction is not applied again every frame.
+			if (ship.getFullTimeDeployed() > LIFESPAN && ship.isAlive()
+					&& !expiryTriggered.contains(ship.getId()))
 			{
+				expiryTriggered.add(ship.getId());
 				ship.setHitpoints(1);
 				ship.getMutableStats().getEngineDamageTakenMult().unmodify();
 				// The first engine in the controller's list is the one given the critical
